Page indicator styles coming from definitions or scripts are matched against their wire names exactly. A value such as "Trailing_Inside", "trailing-outside", "TrailingInside" or "trailing_inside " with a stray space therefore does not match, falls through to None, and silently hides the indicator. The bug gives no error and is hard to trace back to a spelling slip. Incoming values should be matched regardless of letter case, surrounding or inner whitespace, and underscore-versus-hyphen separators, and the constant names should be accepted too. Output, parcel format and the None fallback for genuinely unknown values must stay as they are.

Today every incoming string, whether it arrives through `with` from a JavaScript value or through `withPrimitive` from a string wrapper, goes through `fromWireName`. That method is a string switch with exactly three literal cases: "trailing_inside", "trailing_outside" and "none", and the last shares its body with `default`. Any string that is not byte-for-byte one of the first two literals becomes None. A null makes the switch throw NullPointerException.

The fallback to None is deliberate and documented: a bad value hides the indicator instead of breaking the view. The price is that harmless spelling differences are treated exactly like nonsense. "TRAILING_INSIDE", "trailing-inside", "Trailing Outside" and "trailing_outside\n" all land on None. So does "TrailingOutside", the enum's own constant name, which is a natural thing to type in a script. The property is read in the collection view as an optional value, so nothing upstream complains. The only symptom is a missing indicator.

I want matching to be tolerant of case, whitespace and the choice of separator, and to accept the constant names as alternate spellings. Everything else stays as it is. Truly unknown values still fall back to None, null still throws, and the values the enum emits are untouched.

The switch is the wrong place to grow this. Each new spelling would need its own case label, and the wire names already live in the constructor arguments, so a second hand-kept copy of them in the switch is easy to let drift. Instead, I derive the lookup from the constants themselves. A static block walks `values()` and registers two spellings per constant, its `wireName` and its `name()`, under a normalized key, in a map that is then wrapped unmodifiable. `fromWireName` normalizes its argument, looks it up, and returns None when the map has no entry. Adding a constant later then needs no edit to the parsing code.

Normalization lower-cases with `Locale.ROOT`, then drops underscores, hyphens and any character for which `Character.isWhitespace` is true. The root locale matters. Under a Turkish default locale, "TRAILING_INSIDE" would lower-case its capital I to a dotless ı and never match "trailinginside". Removing separators entirely, rather than mapping them to one canonical separator, is what lets "TrailingInside" and "trailing_inside" meet at the same key.

Because two spellings per constant share one keyspace, I guard against collisions. Registration uses `put` and checks the previous value. If a key is already claimed by a different constant, class initialization fails with IllegalStateException. A constant registering the same key twice is fine: "none" and "None" both normalize to "none" and both point at None. With the current three constants the keys are "none", "trailinginside" and "trailingoutside", so no collision exists. The check only protects future additions such as a wire name that normalizes onto another constant's name.

Static initialization order in an enum is safe here. The constants are constructed first, so their `wireName` fields are set by the time the static block after them runs `values()`. `fromWireName` is only reached through CREATOR calls, which happen long after the class has initialized.

Two examples. "Trailing_Outside" today misses both literal cases and returns None. With the new lines it normalizes to "trailingoutside" and returns TrailingOutside. " trailing-inside " today returns None. Now it becomes "trailinginside" and returns TrailingInside. Unchanged cases: "top" normalizes to "top", is absent from the map, and still yields None. The empty string normalizes to "" and still yields None. For null, `normalize` calls `value.toLowerCase` first and throws NullPointerException, as the switch did, so I keep that behaviour and say so in the rewritten doc comment.

What callers notice is only that more inputs now select a trailing style. `createJavaScriptValue` and `getPrimitiveWrapper` still emit the canonical `wireName`, so round trips produce "trailing_inside" whatever spelling came in. `writeToParcel` and `createFromParcel` still use the ordinal, and declaration order is untouched, so stored parcels and the comparison methods behave as before. `with` and `withPrimitive` keep their signatures, and `withPrimitive` still throws IncorrectPrimitiveType for non-string wrappers. The property declaration and the registry entry keep receiving the same CREATOR object.

I considered making unknown values throw instead of falling back, but that reverses a documented choice and would turn a cosmetic mistake into a broken view. I also considered switching the parcel to the wire name to escape the ordinal coupling, but parcels may already be stored, so that format stays.

Comments need mending. The file header describes `fromWireName` as mapping anything unrecognized to None, which is still true but now incomplete, so I extend it to mention the tolerated spellings. The doc comment on `fromWireName` currently lists the two exact literals and attributes the NullPointerException to "the switch". Both claims become false, so I rewrite it. I also add a short note in `with` so readers of the creator see that both entry points accept the same spellings.

The imports gain `java.util.Collections`, `HashMap`, `Locale` and `Map`, all from the standard library. I place them in their own group after the android import, matching the blank-line grouping already used.

A test should pin down that each wire name and each constant name, in upper, lower and mixed case, with underscores, hyphens, spaces and surrounding whitespace, resolves to the right constant through both `with` and `withPrimitive`. It should also check that "none", "", "top" and "trailing" resolve to None, that null still throws NullPointerException, and that the JavaScript value and primitive wrapper still carry the canonical wire name. A final case should load the enum under a Turkish default locale and confirm "TRAILING_INSIDE" still resolves.

@@ -1,12 +1,19 @@
 /*
  * Converts a page indicator style between its wire string, a JavaScript value, a string primitive
- * wrapper and a parceled ordinal. Incoming strings go through fromWireName, which maps anything
- * unrecognized to None, so a bad value hides the indicator rather than raising an error. Parcels
- * carry the ordinal, which ties stored data to the declaration order of the three constants.
+ * wrapper and a parceled ordinal. Incoming strings go through fromWireName, which ignores letter
+ * case, whitespace, underscores and hyphens, accepts the constant names as well as the wire names,
+ * and maps anything still unrecognized to None, so a bad value hides the indicator rather than
+ * raising an error. Outgoing values always use the canonical wire name. Parcels carry the ordinal,
+ * which ties stored data to the declaration order of the three constants.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
 import cynelia.com.occasio.io.types.Type;
@@ -23,20 +30,55 @@
     ;
 
     /**
-     * "trailing_inside" and "trailing_outside" select their constants. "none" and every other
-     * non-null string return None, and a null value makes the switch throw NullPointerException.
+     * Normalized spellings of every constant, keyed by the output of normalize. Each constant is
+     * reachable through its wire name ("trailing_inside") and its constant name ("TrailingInside").
+     */
+    private static final Map<String, PageIndicatorStyle> BY_NORMALIZED_NAME;
+
+    static {
+        final Map<String, PageIndicatorStyle> byName = new HashMap<>();
+        for (PageIndicatorStyle style : values()) {
+            register(byName, style.wireName, style);
+            register(byName, style.name(), style);
+        }
+        BY_NORMALIZED_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private static void register(Map<String, PageIndicatorStyle> byName, String spelling,
+                                 PageIndicatorStyle style) {
+        final PageIndicatorStyle previous = byName.put(normalize(spelling), style);
+        if (previous != null && previous != style) {
+            throw new IllegalStateException("Spelling \"" + spelling + "\" is claimed by both "
+                    + previous + " and " + style);
+        }
+    }
+
+    /**
+     * Lower-cases with the root locale and drops underscores, hyphens and whitespace, so that
+     * "Trailing-Inside ", "TRAILING_INSIDE" and "TrailingInside" all become "trailinginside".
+     * A null value throws NullPointerException.
+     */
+    private static String normalize(String value) {
+        final String lowered = value.toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            final char c = lowered.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Any spelling of a wire name or constant name that differs only in case, whitespace,
+     * underscores or hyphens selects that constant. Every other non-null string, including the
+     * empty string, returns None, and a null value throws NullPointerException.
      */
     private static PageIndicatorStyle fromWireName(String value) {
-        switch (value) {
-            case "trailing_inside":
-                return TrailingInside;
-            case "trailing_outside":
-                return TrailingOutside;
-            case "none":
-                // fall through
-            default:
-                return None;
-        }
+        final PageIndicatorStyle style = BY_NORMALIZED_NAME.get(normalize(value));
+        return style != null ? style : None;
     }
 
     private final String wireName;
@@ -102,6 +144,7 @@
 
         @Override
         public PageIndicatorStyle with(JavaScriptValue javaScriptValue) {
+            // Accepts the same tolerant spellings as withPrimitive; see fromWireName.
             return fromWireName(javaScriptValue.asString());
         }
 
